Registering a broadcast receiver through these bridges only works with a ready-made IntentFilter. A caller that just wants to listen for one or more named actions has to create the filter and fill it before the call, although the action names are all it really has to say.

Please let callers register a receiver by giving the action names directly, along with the context, receiver and hint, and get back the same result as today. Naming no action at all should be refused with a clear error. Plain actions are enough; filters with data schemes, priorities or categories can keep using the existing registration call, which must not change.

registerReceiver takes a context, a receiver, an IntentFilter and an int, and hands all four to Dispatcher.invokeObject under the id -60325109, casting the result to Intent. That is a faithful bridge, but it puts the work of assembling the filter on every caller. For a receiver that listens to plain actions, that work is always the same: create an empty filter, call addAction once per name, pass it on. The names are the only part that varies, so they are what the caller should be able to supply.

I want the new entry point to sit on top of registerReceiver and not beside it. The ids are fixed values that the dispatcher has to recognise, so I cannot make up a new one for a variant that takes names. Repeating the existing id in a second method would also work, but then two places would have to agree on the same number and argument order. Calling registerReceiver keeps the id and the cast in one place, and the returned Intent, including a null one, comes back exactly as that method gives it.

The signature needs a small compromise. Action names read best as a variable argument list, and Java requires that to come last, so the hint moves ahead of the names, while registerReceiver has it at the end. An array parameter in the filter's position would preserve the order, but every call with one or two literal names would then need an explicit array. I prefer the lighter call and a sentence in the Javadoc explaining the position. Because the hint is an int and the names are strings, swapping them by mistake does not compile.

Take a receiver that should react to Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF with a hint of 2. Today the caller creates the filter, makes two addAction calls and then calls registerReceiver, which dispatches -60325109 with the context, receiver, filter and 2. With registerForActions the caller passes the context, the receiver, 2 and the two names. The filter is built inside, holds the same two actions, and the dispatcher receives the same id and the same four arguments in the same order.

The case that deserves care is an empty list. A variable argument list lets a caller pass nothing after the hint, and the compiler accepts it. The resulting IntentFilter would have no actions, and on Android such a filter does not match a broadcast that has an action. Registration would look successful and the receiver would simply never run. So a call with a hint of 2 and no names throws IllegalArgumentException with the text "At least one action is required", before anything reaches the dispatcher. I leave registerReceiver itself without this check, since a caller who builds a filter by hand may have reasons of their own, and its behaviour should not shift.

There is a limit I would rather document than solve here. A filter with actions only does not match broadcasts that carry a data URI, and package-installed events are a familiar example. Supporting them means a scheme parameter, and another String next to a list of strings is easy to get wrong: a forgotten scheme would silently swallow the first action. Those callers still have registerReceiver and can set up the filter fully, and the Javadoc says so.

The comments need attention as well. The header states that, apart from casts, nothing happens between the caller and the dispatcher, which stops being true once one method builds a filter and can throw. I name that method there as the one exception, mention it in the class Javadoc, and point to it from the registerReceiver Javadoc so that someone reading about the filter version finds the shorter way.

A test should pin down that two names produce a filter with exactly those two actions, that context, receiver and hint arrive at the dispatcher unchanged and in the old order, and that the returned Intent is passed through, null included. It should also check that no names at all raises the exception and leaves the dispatcher untouched. Since IntentFilter is a platform class, this probably has to run on a device or with an Android test environment such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to one Dispatcher entry point along with a fixed int id, keeping the
  * parameter order. It holds no fields; apart from the casts on Object results, nothing happens
- * between the caller and the dispatcher. When two methods share a signature and entry point, as
- * logPair and logMessage do, only their ids separate them.
+ * between the caller and the dispatcher. The one exception is registerForActions, which builds an
+ * IntentFilter and then goes through registerReceiver. When two methods share a signature and
+ * entry point, as logPair and logMessage do, only their ids separate them.
  */
 package app.invoke;
 
@@ -23,6 +24,7 @@
 
 /**
  * Static bridges that forward each call to {@link Dispatcher} under a fixed id.
+ * {@link #registerForActions} also builds the filter that it forwards.
  */
 public final class BroadcastCalls {
 
@@ -76,9 +78,25 @@
     /**
      * The trailing int is forwarded as the fourth argument. The result is cast to Intent, and a
      * null result is returned as null.
+     *
+     * <p>When the filter would hold nothing but action names, registerForActions is shorter.
      */
     public static Intent registerReceiver(Object context, BroadcastReceiver receiver, IntentFilter filter, int hint) {
         return (Intent) Dispatcher.invokeObject(-60325109, context, receiver, filter, hint);
+    }
+
+    /**
+     * Registers the receiver for each of the named broadcast actions, through registerReceiver.
+     * The hint comes before the names because a variable argument list has to be last; it is
+     * passed on unchanged, and the result is the one registerReceiver returns.
+     *
+     * <p>The filter holds actions only. A broadcast that carries a data URI does not match it, so
+     * a receiver for those still needs registerReceiver and a filter with a data scheme.
+     *
+     * @throws IllegalArgumentException if no action is named
+     */
+    public static Intent registerForActions(Object context, BroadcastReceiver receiver, int hint, String... actions) {
+        return registerReceiver(context, receiver, filterFor(actions), hint);
     }
 
     public static boolean detachNavListener(VisualNavigator.Listener inTransitionForm) {
@@ -113,4 +131,19 @@
     public static void logMessage(String domain, String subkey) {
         Dispatcher.invokeStaticVoid(-270276123, domain, subkey);
     }
+
+    /**
+     * Builds a filter that matches any of the given actions. Without actions it would match no
+     * broadcast that has one, and the receiver would never run, so an empty list is refused.
+     */
+    private static IntentFilter filterFor(String[] actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
